The progress strip shows impossible figures when its numbers are incomplete or out of step. A move with an unknown total reads "3 of 0 files moved", a count that has overtaken its total reads "12 / 9", and a percent outside 0 to 100 is printed as given. A strip that knows only a percent has no matching fill or accessibility range.

Unknown totals should read as an ellipsis in the move sentence too. Counts and percents should stay within their limits, in display and speech, and the fill and range should follow the percent when the total is unknown. Valid numbers must look as they do today.

The strip receives `done`, `total` and `percent` as plain integers and formats them in several places. The sync count and its spoken summary already treat a `total` that is not above zero as unknown and print an ellipsis for it. The move sentence does not: it is "$done of $total files moved" without any check. So the same missing information is handled in one layout and turned into a false statement in the other.

The clearest case is a move with `done` 3 and `total` 0. The first branch of the `countText` expression matches on `CountOperation.MOVE` before anything looks at the total, so the result is "3 of 0 files moved". The comment beside the sync count says never to show an unknown total as a confident "x/0", and this sentence does exactly that in words. With the new lines the same input gives "3 of … files moved", which keeps the sentence and uses the marker that the sync count already uses.

The second case is a count that has passed its total. These numbers describe running jobs, and a total counted at the start can probably be overtaken when files appear later. With `done` 12 and `total` 9, both the generic branch and the sync count print "12 / 9" now. I limit `done` to the range from 0 to `total` when the total is known, so both print "9 / 9". When the total is unknown there is no upper bound, and only a negative count is raised to 0.

I considered treating an overtaken total as unknown, which would give "12 / …". That is arguably more candid about the stale total, but the fraction would then be lost as well, and a strip that was nearly full would suddenly have no fill. Limiting the count keeps the text and the bar at their end position together, which is less surprising while a job finishes. The cost is that the surplus of three files is not visible, and I accept that for a small status strip.

The percent has the same weakness. It is printed as "$percent%" with no bounds, so 104 gives "104%" and -1 gives "-1%". Limiting it to 0 through 100 gives "100%" and "0%". A null percent must stay null, because the `when` expression uses null to fall through to the count branch, so I apply the limit with a safe call and keep that distinction.

The fourth gap is between the text and the bar. `fraction` is computed from `done` and `total` only, and the comment above it says that a null fraction gives a zero-width fill and an indeterminate range. For a strip that is neither a move nor a sync, with `done` 0, `total` 0 and `percent` 40, the count text is "40%" while the fraction is probably null, so the strip states a progress value that its fill and its accessibility range do not carry. The new lines fall back to the percent when the counts give no ratio, and the same input then yields a fraction of 0.4.

The order of that fallback matters. When the total is known, the counts still decide the fraction even if a percent is present, because that is how the bar works today and I do not want existing strips to move. The percent only fills a hole. This also applies to a move or a sync strip with an unknown total: their text does not print the percent, but the bar can still use it, since it is the only ratio the caller knows.

I call `operationProgressFraction` only when the total is above zero. Its comment at the call site implies that it returns null when there is no usable ratio, but the exact rule for a zero or negative total still has to be checked there. With the guard in place the percent fallback does not depend on that detail. The result is then limited to 0 through 1, which matches the range that the accessibility comment promises.

The checks belong in small private functions beside the composable, with the results held in local values near its start. I could instead repair each string where it stands, but the sync count is formatted once for display and once for speech, and two separate repairs could drift apart. With `shownDone` and `shownTotal` used in both, the screen reader says the same pair that the strip shows. Limiting the numbers at the callers would be worse still, since every caller would have to repeat it.

The signature of `TransferCountStrip` does not change, so callers need no adjustment. For a valid input such as `done` 3 and `total` 9 without a percent, the generic text is "3 / 9" before and after, and the move sentence is "3 of 9 files moved" before and after. A non-move strip with an unknown total and no percent still gets an empty `countText`, because that branch continues to test `total > 0`.

Two comments become inaccurate and need new wording. The one above the sync layout says that it shows the raw done/total pair and that the percent does not appear there. The pair is now limited, and the percent can reach the fill. The one above `countText` speaks of raw counts and should mention the unknown total in the move sentence. I also describe what the strip accepts in its KDoc, so that nobody has to infer that zero or less means unknown.

A test should render the strip and check texts and semantics, since the helpers are private. I would pin the move sentence for totals 0 and -1, the count for 12 of 9 in both the generic and the sync layout including the spoken description, and the percent at 104 and -1. I would also assert a range value of 0.4 for `percent` 40 with `total` 0, an indeterminate range when the percent is null too, and unchanged output for 3 of 9.

@@ -161,9 +161,44 @@
 }
 
 /**
+ * Limits a done count to what a strip can sensibly show. A running job can overtake a total that
+ * was counted earlier, so a known total is the upper bound. An unknown total sets no upper bound.
+ * A negative count becomes 0 in both cases.
+ */
+private fun shownDoneCount(done: Int, total: Int): Int =
+    if (total > 0) {
+        done.coerceIn(0, total)
+    } else {
+        done.coerceAtLeast(0)
+    }
+
+/** The total as strip text. A total of zero or less is unknown and reads as an ellipsis. */
+private fun shownTotalText(total: Int): String = if (total > 0) "$total" else "\u2026"
+
+/**
+ * Works out how much of the strip is filled, from 0 to 1. The counts decide whenever the total is
+ * known. The percent is used only when they give no ratio, so that a strip which shows "40%" also
+ * has a matching fill and accessibility range. Null means that neither source is usable.
+ */
+private fun stripFraction(done: Int, total: Int, percent: Int?): Float? {
+    val counted =
+        if (total > 0) {
+            operationProgressFraction(done, total)?.toFloat()
+        } else {
+            null
+        }
+    val ratio = counted ?: percent?.let { it / 100f }
+    return ratio?.coerceIn(0f, 1f)
+}
+
+/**
  * Draws one progress strip with a count, an optional detail, and an optional sync layout. It owns
  * two pieces of local state: whether the Hide button is revealed, and whether the strip has hidden
  * itself because no onHide callback was given.
+ *
+ * The numbers describe running jobs and may be incomplete or out of step. A total of zero or less
+ * means unknown, done may pass a total that was counted earlier, and percent may leave 0..100. The
+ * strip limits all of them before it shows or speaks them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -192,9 +227,14 @@
     // Once hidden locally, the strip draws nothing for as long as this composable stays in the
     // composition.
     if (streamHidden) return
-    // A null fraction means there is no usable ratio. The fill then has zero width, and
-    // accessibility reports an indeterminate range.
-    val fraction = operationProgressFraction(done, total)?.toFloat()
+    // The texts, the speech and the fill below all use these limited values, so they cannot
+    // disagree about the same job.
+    val shownDone = shownDoneCount(done, total)
+    val shownTotal = shownTotalText(total)
+    val shownPercent = percent?.coerceIn(0, 100)
+    // A null fraction means there is no usable ratio, neither from the counts nor from the
+    // percent. The fill then has zero width, and accessibility reports an indeterminate range.
+    val fraction = stripFraction(shownDone, total, shownPercent)
     val progressTint = MaterialTheme.colorScheme.primary.copy(alpha = 0.32f)
     // Fill grows from the leading edge: right-to-left in RTL locales.
     val rtl = androidx.compose.ui.platform.LocalLayoutDirection.current ==
@@ -241,7 +281,7 @@
                         }
                         contentDescription =
                             "$dir, ${syncLabels.device}, ${syncLabels.folder}, " +
-                                if (total > 0) "$done / $total" else "$done / \u2026"
+                                "$shownDone / $shownTotal"
                     }
                     // Reports a real 0..1 range when a fraction exists, so assistive tools can
                     // announce the percentage.
@@ -250,13 +290,14 @@
                     } else ProgressBarRangeInfo.Indeterminate
                 }
             // Order matters here. A move always uses its own sentence, even when a percent is
-            // given. Otherwise percent wins over raw counts. An unknown total with no percent
-            // gives an empty string. For example, done 3, total 9 and no percent gives "3 / 9".
+            // given, and an unknown total reads as "3 of … files moved" there. Otherwise percent
+            // wins over the counts. An unknown total with no percent gives an empty string. For
+            // example, done 3, total 9 and no percent gives "3 / 9".
             val countText =
                 when {
-                    operation == CountOperation.MOVE -> "$done of $total files moved"
-                    percent != null -> "$percent%"
-                    total > 0 -> "$done / $total"
+                    operation == CountOperation.MOVE -> "$shownDone of $shownTotal files moved"
+                    shownPercent != null -> "$shownPercent%"
+                    total > 0 -> "$shownDone / $shownTotal"
                     else -> ""
                 }
             // A scan with detail keeps the operation label in front, as in "label · detail". Any
@@ -321,9 +362,9 @@
                             style = MaterialTheme.typography.labelLarge
                         )
                     }
-                    // The sync layout ignores countText and the label, and shows the raw
-                    // done/total pair instead. Percent and detail therefore do not appear in this
-                    // branch.
+                    // The sync layout ignores countText and the label, and shows the limited
+                    // done/total pair instead. Percent and detail therefore do not appear as text
+                    // in this branch, though the fill uses the percent if the total is unknown.
                     if (syncLabels != null) {
                         // Direction glyph, device, folder, then the count.
                         if (operation != CountOperation.DELETE) {
@@ -345,7 +386,7 @@
                         }
                         // Never show an unknown TOTAL as a confident "x/0".
                         Text(
-                            text = if (total > 0) "$done / $total" else "$done / \u2026",
+                            text = "$shownDone / $shownTotal",
                             softWrap = false,
                             maxLines = 1,
                             style = MaterialTheme.typography.labelLarge
